A place sticker's caption shows only the last segment of the place's category path. A place typed "Food;Cafe" reads "Cafe", and the broader category is lost even when a sticker has room for it and would be clearer with it. Let whoever creates a sticker choose how many trailing category levels its caption shows, broadest first with " · " between them. Shorter paths appear whole, empty levels leave no stray separators, and a level count below one is rejected. Stickers created without a choice keep today's caption, and the choice does not affect sticker equality.

The caption comes from typeAndRatingText. Today it splits poi.typeName on ";" and appends only the element at types.size - 1 to a StringBuilder, before the rating label is looked up. Everything before the last ";" is dropped, and nothing on the sticker can change that. The broader category is already in poi.typeName, so no new data is needed. What is missing is a way to say how much of the path the caption should use.

I want the choice to be a number of trailing levels, which I will call categoryDepth. A boolean for "full path" would be simpler, but a path can have more than two levels, and a caption with all of them may be too long for the sticker. A count covers the last level, the last two, and the whole path if the number is large enough. Counting from the end also fits the present rule, because the present caption is exactly the case of one level.

The value belongs in the constructor as a read-only property. A mutable property like rating would have to be pushed into the drawable when it changes, as the file comment says rating is. That would need PoiStickerDrawable to accept a second kind of update, which is a wider change than this feature needs. The drawable receives the sticker when it is constructed, so a depth fixed at construction is available from the start.

The position of the parameter matters. The code that duplicates a sticker passes poi, color, image, a new id and the size by position, while other callers name size. The new parameter therefore goes last, after size, with a default of 1, and all of those calls keep compiling and keep their meaning. That duplication does not pass a depth, so a copy of a two-level sticker falls back to one level. Whoever first uses a larger depth should pass it on there too.

For the category text, I take the last categoryDepth segments, then drop the empty ones, then join the rest with " · ". The order of the first two steps is deliberate. If I dropped empty segments first, a typeName of "Food;" would give "Food" at the default depth, whereas today its last segment is empty and the caption starts with the space before the label. Changing that caption is not part of this request. Taking first and filtering afterwards keeps it, while a deeper caption still gets no dangling separator.

With typeName "Food;Cafe" and rating 2, the present code gives "Cafe", a space and the level-2 label. The new code at depth 1 takes the list containing only "Cafe" and gives the same caption. At depth 2 it takes both segments and gives "Food · Cafe", a space and the same label. At depth 5 the result equals that of depth 2, because takeLast returns the whole list when it is shorter than the count.

An empty segment is the second example worth working through. For "Food;;Cafe", the present code gives "Cafe", and so does depth 1. Depth 3 takes "Food", an empty string and "Cafe", drops the middle one and gives "Food · Cafe". Depth 2 takes the empty string and "Cafe" and gives only "Cafe", so an empty segment still counts as a level. I accept that, because it is what keeps the default exact. An empty typeName gives an empty category text at any depth, and the caption then starts with a space as it does now.

A depth of 0 would silently drop the category, and a negative one would make takeLast throw only when the caption is read, possibly while drawing. I prefer to check it in an init block with require, so that the mistake surfaces where the sticker is created and the message contains the bad value. The default of 1 always passes, so no existing construction can start to fail.

Equality stays on place, rating and center point. The depth is a presentation choice like color and image, which are not compared either. As a result, two stickers with different captions can now be equal, so the comment on equals has to say so. The file comment and the one on shouldShowRating both speak of a single category beside the rating, and both need new wording. The condition in shouldShowRating depends only on typeName and does not need to change.

Tests should first pin the default: "Food;Cafe", "Food;" and an empty typeName must give the captions they give today. Then they should cover depth 2 on "Food;Cafe", a depth longer than the path, and "Food;;Cafe" at depths 2 and 3. One case should check that depth 0 throws IllegalArgumentException at construction, and another that two stickers differing only in depth are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Models an editable place sticker whose rating changes are pushed into its drawable.
- * typeAndRatingText builds the caption from the place's last category and a localized rating
- * label. Equality depends on place, rating and center point only. The companion object sizes new
+ * typeAndRatingText builds the caption from the last categoryDepth levels of the place's category
+ * path (one level unless the caller asks for more) and a localized rating label. Equality depends
+ * on place, rating and center point only. The companion object sizes new
  * stickers from the screen width.
  */
 package unnamed
@@ -19,8 +20,17 @@
     val color: String? = null,
     val image: String? = null,
     id: String = EditableSticker.newStickerId(StickerKind.POI),
-    size: Size
+    size: Size,
+    /**
+     * How many levels of the category path the caption shows, counted from the last one. Fixed at
+     * construction, so the drawable never has to be told about a change. Must be at least 1.
+     */
+    val categoryDepth: Int = DEFAULT_CATEGORY_DEPTH
 ) : EditableSticker(id, StickerKind.POI, size) {
+
+    init {
+        require(categoryDepth >= 1) { "categoryDepth must be at least 1, was $categoryDepth" }
+    }
 
     /**
      * Setting the same value again does nothing. When the drawable is missing or is not a
@@ -34,16 +44,25 @@
             }
         }
 
+    /**
+     * The category part of the caption: the last categoryDepth segments of typeName, in path
+     * order. "Food;Cafe" gives "Cafe" at depth 1 and "Food · Cafe" at depth 2. A path shorter
+     * than the depth is used whole.
+     */
+    private val categoryText: String
+        get() = poi.typeName.split(TYPE_SEPARATOR)
+            .takeLast(categoryDepth)
+            // Filtered after takeLast: an empty segment counts as a level but is not joined, so
+            // "Food;" has no category text at depth 1 and gives "Food" at depth 2.
+            .filter { it.isNotEmpty() }
+            .joinToString(CATEGORY_JOINER)
+
     val typeAndRatingText: String
         get() {
-            // Only the last ';'-separated segment is kept, so "Food;Cafe" with rating 2 gives
-            // "Cafe" plus a space and the level-2 label. An empty typeName still splits into one
-            // empty segment, so the text then starts with a space.
-            val types = poi.typeName.split(";")
-            val text = StringBuilder()
-            if (types.isNotEmpty()) {
-                types[types.size - 1].apply { text.append(this) }
-            }
+            // At the default depth, "Food;Cafe" with rating 2 gives "Cafe" plus a space and the
+            // level-2 label. An empty typeName gives an empty category text, so the text then
+            // starts with a space.
+            val text = StringBuilder(categoryText)
             SundayApp.context.getString(
                 when (rating) {
                     0 -> R.string.sticker_poi_level0
@@ -60,7 +79,8 @@
         }
 
     /**
-     * color, image, id and size are not compared, so stickers with different ids can be equal.
+     * color, image, id, size and categoryDepth are not compared, so stickers with different ids
+     * or different captions can be equal.
      * hashCode uses the same three fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,6 +107,15 @@
         const val HEIGHT_WIDTH_RATIO = 0.33888888f
         const val WIDTH_RATIO_FULL = 0.84f
 
+        /** The caption shows only the last category level unless the caller asks for more. */
+        const val DEFAULT_CATEGORY_DEPTH = 1
+
+        /** Separates the levels inside typeName. */
+        private const val TYPE_SEPARATOR = ";"
+
+        /** Placed between the levels when the caption shows more than one. */
+        private const val CATEGORY_JOINER = " · "
+
         @Px
         val DEFAULT_SIZE = 28.dpToPxRoundedInt(SundayApp.context)
 
@@ -107,6 +136,6 @@
 
 /**
  * Whether the stars row is drawn while the rating is still 0: for a place that has a category
- * (the one typeAndRatingText pairs with the rating), so the user sees it can be rated.
+ * (typeAndRatingText puts its category text beside the rating), so the user sees it can be rated.
  */
 fun PoiEtSticker.shouldShowRating(): Boolean = poi.typeName.isNotEmpty()
